When an ad position config request behaves oddly, the request parameters give nothing useful for a log. There is no one-line summary of what was set. Nothing explains why the max bid eCPM map was judged absent: wrong bid type, null map, or empty map. An out-of-range bid type turns into an empty label. Inputs that contradict each other, such as a map set on a non-bidding type, a missing listener or a negative cache price, pass silently. I want readable diagnostics that callers can log. No value, default or existing text should change.

The params class is a plain holder. The Builder assigns fields one by one, and the config controller reads them back through getters. Two spots interpret the fields. hasMaxBidEcpmMap returns true only when realTimeBidType equals TYPE_REALTIME_BID and the map is non-null and non-empty. describeType turns the type into a label. Beyond those two, the class cannot report anything about itself, and that is the gap I want to close.

hasMaxBidEcpmMap folds three different reasons into one false. Type 2 with a full map gives false. Type 1 with a null map gives false. Type 1 with an empty map gives false too. The position config controller branches on this result and on a separate null-or-empty check of the raw map. Someone looking at a log that says only "no map" cannot tell which of the three cases happened. I want a companion method that returns the reason as text. It must check in the same order as the boolean, type first, then null, then empty, so the text never disagrees with the boolean. It reads through getMaxBidEcpmMap exactly as the boolean does.

describeType has a quirk I do not want to change. Values outside the four constants fall through the switch and return an empty string. The holder class already logs "请求模式为：" followed by that label. For a type of 5, that log line ends in nothing. Changing describeType's return text would change an existing message, so I leave it alone. Instead I add a sibling that always shows the raw number. For a known value it gives, say, "算法非Bid(2)". For anything below TYPE_UNKNOWN or above TYPE_NO_ALGORITHM it gives "未定义类型(5)". I decide "unknown" from the bounds of the constants rather than from the label describeType returns, so the new method depends only on the constants themselves.

Next comes a one-line summary of every input. Here the logging kind names the task directly, so a summary string is the point and not a stock extra. It lists position, sessionId, requestTag, positionType, stgType, cachePrice, the type through the new labelled form, and the realtimeBid flag. For the map it shows only its size, or "null". For the listener it shows only whether one is set. The full map would bloat every log line, and the separate reason method already prints it when someone needs it. Printing the listener object itself would say nothing useful.

The fourth piece returns a list of inputs that look inconsistent. It rejects nothing and changes nothing. I chose a list of strings over throwing or asserting in build. Existing callers that pass today must still get the same object back, and a warning list lets each caller decide whether to log. The checks come from what the code around this class relies on. An empty or null position is flagged. A null listener is flagged, because the config controller calls getListener().onGetConfigSuccess and onGetConfigFail without a guard. A realTimeBidType outside the constants is flagged, since the field's comment expects one of them. A non-empty map on a non-bidding type is flagged, since hasMaxBidEcpmMap will ignore it. A cachePrice that is NaN or negative is flagged, but only when it is non-null, because null legitimately means no cache price.

One more check compares the realtimeBid boolean with isRealTimeBidType. Both describe real-time bidding, but they are set independently in the Builder, and realtimeBid defaults to false. A caller that sets only realTimeBidType(1) will therefore get a warning. I accept that. It is a hint about a field that may be stale, not an error, and the wording says the two "不一致" rather than that one is wrong. If it turns out to be noisy in practice, it is a single line to drop.

I need ArrayList and List from java.util, next to the existing Map import. Nothing outside the standard library is needed. The class has no logger of its own, and the project's log helper is not called here, so returning strings keeps the class free of a logging dependency. Callers that already log, like the holder class, can pass the strings on.

Comments have to stay true. The file's header comment says what the class holds and how describeType maps labels, so I add one sentence saying the class can now summarise itself and list suspicious inputs without altering anything. The realTimeBidType field comment says it is expected to hold a constant. I add that other values are kept and are reported. The build comment notes that the map is shared, not copied, so later changes show through both objects. The same is now true of the summary and the warnings, which read the live map, and I say so there, because a caller might otherwise expect a snapshot.

Take a concrete example: realTimeBidType 2, realtimeBid false, a map with two entries, a listener set, position "p1", and cachePrice null. Today hasMaxBidEcpmMap gives false and nothing explains it. With the new methods, the reason reads "非实时Bid类型算法非Bid(2)，不使用maxBidEcpmMap". The warning list holds one entry, the map on a non-bidding type. The boolean comparison adds nothing, because false matches isRealTimeBidType's false. The summary shows "maxBidEcpmMap=2项" and "listener=true".

A second example: realTimeBidType 5, with no listener and cachePrice -1.0. describeType still returns its empty string, as before. The labelled form gives "未定义类型(5)". The warnings list the missing listener, the out-of-range type and the invalid cachePrice. They also list a position warning if the position was never set. realtimeBid false against a type that is not 1 raises no mismatch.

Nothing existing changes behaviour. Every getter, hasMaxBidEcpmMap, describeType, isRealTimeBid and build keep their bodies. Every line in the controllers and the holder compiles and returns what it returns now. The request sent to the server is untouched, because the new methods only read fields.

Tests should pin down several things. The reason text must agree with hasMaxBidEcpmMap in all four cases: wrong type, null map, empty map, filled map. The labelled type must show the raw number for -1, 0, 3 and 4, and mark -1 and 4 as undefined. Each warning must fire alone in its own case. A fully consistent params object with realtimeBid true and type 1 must yield an empty list. A null cachePrice must raise no warning, and the summary must not throw when every field is unset.

@@ -4,11 +4,15 @@
  * are set through the Builder, and build assigns them field by field into a new instance.
  * AdConfigNetController.fetchPositionConfig reads them through the getters. The TYPE_ constants
  * name the values realTimeBidType takes, and describeType maps them to display labels.
+ * For logs the params can also summarise themselves and list inputs that look inconsistent,
+ * without changing any value.
  */
 package com.talratra.guang.adcore.ad.controller;
 
 import com.talratra.guang.adcore.ad.listener.IPositionConfigListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdPositionParams {
@@ -63,7 +67,7 @@
 
     /**
      * Expected to hold one of the TYPE_ constants above; only TYPE_REALTIME_BID counts as
-     * real-time bidding.
+     * real-time bidding. Other values are kept as they are and reported by collectWarnings.
      */
     public int realTimeBidType;
 
@@ -109,6 +113,23 @@
      */
     public boolean hasMaxBidEcpmMap() {
         return isRealTimeBidType() && getMaxBidEcpmMap() != null && getMaxBidEcpmMap().size() != 0;
+    }
+
+    /**
+     * Gives the reason behind hasMaxBidEcpmMap for logs, checked in the same order: the type
+     * first, then a null map, then an empty map.
+     */
+    public String describeMaxBidEcpmState() {
+        if (!isRealTimeBidType()) {
+            return "非实时Bid类型" + describeTypeWithValue(realTimeBidType) + "，不使用maxBidEcpmMap";
+        }
+        if (getMaxBidEcpmMap() == null) {
+            return "maxBidEcpmMap为null";
+        }
+        if (getMaxBidEcpmMap().size() == 0) {
+            return "maxBidEcpmMap为空";
+        }
+        return "maxBidEcpmMap共" + getMaxBidEcpmMap().size() + "项: " + getMaxBidEcpmMap();
     }
 
     public IPositionConfigListener getListener() {
@@ -138,6 +159,62 @@
         }
         return "";
     }
+    /**
+     * Like describeType, but always names the raw value, and marks values outside the four
+     * constants instead of leaving the label blank. describeType itself is unchanged.
+     */
+    public static String describeTypeWithValue(int type) {
+        if (type < TYPE_UNKNOWN || type > TYPE_NO_ALGORITHM) {
+            return "未定义类型(" + type + ")";
+        }
+        return describeType(type) + "(" + type + ")";
+    }
+
+    /**
+     * One-line summary of every input for logs. Only the size of maxBidEcpmMap and whether a
+     * listener is set are shown, and no value is changed.
+     */
+    public String toLogString() {
+        return "AdPositionParams{position=" + position
+                + ", sessionId=" + sessionId
+                + ", requestTag=" + requestTag
+                + ", positionType=" + positionType
+                + ", stgType=" + stgType
+                + ", cachePrice=" + cachePrice
+                + ", realTimeBidType=" + describeTypeWithValue(realTimeBidType)
+                + ", realtimeBid=" + realtimeBid
+                + ", maxBidEcpmMap=" + (maxBidEcpmMap == null ? "null" : maxBidEcpmMap.size() + "项")
+                + ", listener=" + (listener != null)
+                + "}";
+    }
+
+    /**
+     * Lists inputs that look inconsistent, for logs; an empty list means nothing was found.
+     * Nothing here rejects or changes the params.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (position == null || position.isEmpty()) {
+            warnings.add("position为空");
+        }
+        if (listener == null) {
+            warnings.add("listener为null，配置结果无法回调");
+        }
+        if (realTimeBidType < TYPE_UNKNOWN || realTimeBidType > TYPE_NO_ALGORITHM) {
+            warnings.add("realTimeBidType不在已知取值内: " + realTimeBidType);
+        }
+        if (realtimeBid != isRealTimeBidType()) {
+            warnings.add("realtimeBid=" + realtimeBid + " 与 realTimeBidType=" + describeTypeWithValue(realTimeBidType) + " 不一致");
+        }
+        if (!isRealTimeBidType() && maxBidEcpmMap != null && maxBidEcpmMap.size() != 0) {
+            warnings.add("非实时Bid类型却设置了maxBidEcpmMap(" + maxBidEcpmMap.size() + "项)");
+        }
+        if (cachePrice != null && (cachePrice.isNaN() || cachePrice < 0)) {
+            warnings.add("cachePrice无效: " + cachePrice);
+        }
+        return warnings;
+    }
+
     public static boolean isRealTimeBid(int type) {
         return type == TYPE_REALTIME_BID;
     }
@@ -222,7 +299,8 @@
 
         /**
          * Fields are assigned, not copied, so the params share the map and listener objects with
-         * the builder, and a later change to that map shows through both.
+         * the builder, and a later change to that map shows through both, as well as in
+         * toLogString, describeMaxBidEcpmState and collectWarnings, which read it live.
          */
         public AdPositionParams build() {
             AdPositionParams params = new AdPositionParams();
